The terms screen only ever shows the entry of type 1 from the server response. The layout has a terms tab and a privacy policy tab, but tapping either one does nothing, so users cannot read the policy text that the same request already brings back. Make the two tabs switch the text between the terms and the privacy policy. The active tab should be marked and the screen title should follow it. Keep the chosen tab when the fragment is recreated. Hide the policy tab when the server sends no policy text, so it never opens an empty page.

Today the screen asks the server for the terms in the app's language. When the response arrives, the listener stores the parsed `TermServiceEntity` in `termService` and puts `getContentByType(1)` into the `R.id.term` text view. That is the only place content reaches the screen. `onClick` has explicit cases for `R.id.stipulation_policy` and `R.id.stipulation_terms`, but both only `break`, and a comment says taps on them do nothing. The ids are handled in this fragment's click handler, so they are probably the two tabs of the `fragment_terms` layout. So the screen shows tab controls that are dead, and it displays no entry of the response except type 1.

The response is a list of `Content` objects, each with a `type` and a `detail`, and `getContentByType` already picks one by type. Type 1 is the terms, because that is what the screen titled "Terms Of User" displays. The policy entry is probably type 2. It is the natural next code, and the tab pair only makes sense if the same response carries the second text. I name both codes as private constants, `TYPE_TERMS` and `TYPE_POLICY`, so the magic 1 in the listener goes away and the tab handlers read clearly.

The core of the work is one method, `showContent(int type)`. It records the type in a new field `currentType`, writes `getContentByType(type)` into the text view, marks the matching tab with `setSelected`, and sets the title. The title stays "Terms Of User" for the terms and becomes "Privacy Policy" for the policy. Every path that changes what is displayed goes through this method: the initial setup in `findView`, the server response, and the two tab taps. That way the text, the tab state and the title cannot drift apart.

I considered another route: keep the response listener writing the text directly, and let the tab cases call `getContentByType` themselves. That would leave two places deciding what is shown. The response listener would then not know which tab the user had picked before the data arrived. Because the request is asynchronous, a tap can come in while the progress indicator is still up. With one `currentType` field and one display method, an early tap on the policy tab just selects it and shows an empty string, which is what the text view held before anyway. When the response lands, the listener shows `currentType`, so the user's choice wins.

I keep references to the text view and both tabs as fields and look them up once in `findView`, next to where the title and header buttons are already configured. I move the existing `screenName.setText("Terms Of User")` into `showContent`, and `findView` ends by calling `showContent(currentType)`. For a fresh fragment that sets the same title as before, with an empty text and the terms tab selected.

The taps also have to reach `onClick`. In `initAction` I register the fragment as the click listener on both tabs. `onClick` is an override and calls `super.onClick(v)`, so `BaseFragment` probably implements `View.OnClickListener` and `this` can be passed. If the layout or the base class already wires these views, setting the same listener again is harmless. In `onClick` the two empty cases become `showContent(TYPE_POLICY)` and `showContent(TYPE_TERMS)`, and the comment saying they do nothing goes away because it would now be false. The `default` branch with the back-button check through `menuBtn.getParent()` stays as it is.

A policy tab that opens a blank page would be worse than no tab, so the response listener checks for the policy text first. A small helper, `hasContent(int type)`, reports whether `getContentByType` yields a non-empty string. I use `TextUtils.isEmpty` because `detail` itself may be null, not just missing. After storing the response, the listener sets the policy tab to `View.GONE` when there is no policy text and to `View.VISIBLE` otherwise. It then shows `currentType` if that type has content and falls back to the terms if not. That covers a user who tapped the policy tab before loading, when the response then has no policy entry. If the terms text is missing too, the fallback shows an empty string, which is exactly what happens today. The fallback never makes things worse.

The chosen tab should survive a configuration change such as rotation. `onSaveInstanceState` puts `currentType` into the bundle under a private key. `onCreateView` reads it back with `getInt(STATE_CONTENT_TYPE, TYPE_TERMS)` when `savedInstanceState` is not null. The bundle key is local instance state, not anything the server or stored data depends on. After recreation `initData` presumably runs again and the response listener shows the restored type. In the short window before that, `findView` already marks the right tab and title.

Here are two concrete responses. First, a response whose contents are type 1 with detail "A" and type 2 with detail "B". Under the present lines the screen shows "A" with the title "Terms Of User", and tapping the policy tab changes nothing. Under the new lines the screen first shows "A" with the terms tab selected and the title unchanged. Tapping the policy tab shows "B", selects that tab and sets the title to "Privacy Policy". Tapping the terms tab brings back "A" and "Terms Of User".

Second, a response with only type 1, "A". Today it shows "A". With the change it still shows "A", and the policy tab is gone, so there is no empty page to land on. If the user had tapped the policy tab during loading, `hasContent(TYPE_POLICY)` is false, and the listener falls back to showing "A" with the terms tab selected.

Some behaviour deliberately stays the same. The language mapping, the request URL built from `ServerConfig.API_TERM`, the error listener with `showNetworkErrorDialog`, and the detached-fragment check at the top of `onResponse` all remain. `getContentByType` keeps its contract of returning the first matching detail or an empty string. The class header comment changes to describe the tabs and the two content types instead of "shows the entry of type 1". `termService` keeps its name and visibility, and the fragment is still created with its no-argument constructor, as `HomeFragment` does with `open(new TermsFragment())`.

The new code touches `termsTab`, `policyTab` and `termText` from `showContent`, which can run from the response listener. The listener already returns early when the fragment is not added, and the fields are assigned in `findView`. That is probably called during view setup before any request is queued, since `initData` starts the request. So they are set by the time a response is processed.

A test should pin down several things. A response with types 1 and 2 shows the type 1 detail first. Clicking the policy tab shows the type 2 detail, selects only that tab and sets the title to "Privacy Policy". A response without type 2 hides the policy tab and shows the terms, even when the policy tab was tapped before the response. A state bundle saved with the policy type restores the policy tab and title after recreation. Finally, a null `detail` counts as missing content and does not crash the text view.

@@ -1,12 +1,14 @@
 /*
  * Loads the terms text from the server in the app's language and shows it in one text view.
- * initData sends the request; its listener stores the parsed entity and shows the entry of type 1,
- * and its error listener shows the network error dialog. The back button pops the back stack.
+ * initData sends the request; its listener stores the parsed entity and shows the entry of the selected
+ * tab (type 1 for the terms, type 2 for the privacy policy), and its error listener shows the network
+ * error dialog. The two stipulation tabs switch between the entries; the back button pops the back stack.
  */
 package com.calbetro.wellet.fragment;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,22 @@
 
 public class TermsFragment extends BaseFragment {
 
+	private static final int	TYPE_TERMS			= 1;
+	private static final int	TYPE_POLICY			= 2;
+	private static final String	STATE_CONTENT_TYPE	= "content_type";
+
 	protected TermServiceEntity	termService;
+	protected int				currentType			= TYPE_TERMS;
+
+	private TextView			termText;
+	private View				termsTab;
+	private View				policyTab;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(STATE_CONTENT_TYPE, TYPE_TERMS);
+		}
 		view = inflater.inflate(R.layout.fragment_terms, null);
 		return view;
 	}
@@ -35,15 +49,21 @@
 	@Override
 	protected void findView() {
 		super.findView();
-		screenName.setText("Terms Of User");
 		menuBtn.setBackgroundResource(R.drawable.common_ico_back);
 		((View) optionBtn.getParent()).setVisibility(View.INVISIBLE);
 		((View) userName.getParent()).setVisibility(View.INVISIBLE);
+		termText = (TextView) view.findViewById(R.id.term);
+		termsTab = view.findViewById(R.id.stipulation_terms);
+		policyTab = view.findViewById(R.id.stipulation_policy);
+		// Sets the title, the selected tab and the (still empty) text for the current type.
+		showContent(currentType);
 	}
 
 	@Override
 	protected void initAction() {
 		super.initAction();
+		termsTab.setOnClickListener(this);
+		policyTab.setOnClickListener(this);
 	}
 
 	@Override
@@ -77,7 +97,9 @@
 			    			return;
 			    		}
 				        termService = response;
-				        ((TextView) view.findViewById(R.id.term)).setText(getContentByType(1));
+				        // No policy text means no policy tab; fall back to the terms if the selected type is empty.
+				        policyTab.setVisibility(hasContent(TYPE_POLICY) ? View.VISIBLE : View.GONE);
+				        showContent(hasContent(currentType) ? currentType : TYPE_TERMS);
 				        showProgressImmediately(false);
 			        }
 		        }, new Response.ErrorListener() {
@@ -107,12 +129,35 @@
 		return "";
 	}
 
+	private boolean hasContent(int type) {
+		return !TextUtils.isEmpty(getContentByType(type));
+	}
+
+	/**
+	 * Shows the content of the given type and updates the selected tab and the screen title to match.
+	 */
+	private void showContent(int type) {
+		currentType = type;
+		termText.setText(getContentByType(type));
+		termsTab.setSelected(type == TYPE_TERMS);
+		policyTab.setSelected(type == TYPE_POLICY);
+		screenName.setText(type == TYPE_POLICY ? "Privacy Policy" : "Terms Of User");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT_TYPE, currentType);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Taps on these two ids do nothing.
 		case R.id.stipulation_policy:
+			showContent(TYPE_POLICY);
+			break;
 		case R.id.stipulation_terms:
+			showContent(TYPE_TERMS);
 			break;
 		default:
 			// The back button is matched through its parent view, which receives the click, and
